The reset mail only says the link expires in a number of minutes. A reader who opens it later cannot tell whether the link still works. The mail should also state the exact expiry time, and deployments should be able to choose how that time is formatted.

When a reset is requested, the token's expiry is computed inline as `LocalDateTime.now().plusMinutes(expireMinutes)` and passed straight to `setExpireTime`. The mail text then quotes only `expireMinutes`, through "该链接将在%d分钟后失效". A relative duration only helps if the mail is read right away. Someone who opens it an hour later has no way to tell whether the link is still good short of clicking it. The service already knows the absolute deadline, so the mail should state it too.

I keep the expiry value in a local variable and reuse it for both the stored row and the mail text. Calling `LocalDateTime.now()` a second time while building the mail could drift from the stored value by a few milliseconds, and at a minute boundary the two could show different minutes. With one variable, the deadline in the mail is exactly the one `validateResetToken` will later compare against. For formatting I use `DateTimeFormatter.ofPattern` from the standard library. The pattern comes from a new property, `app.reset-password.expire-time-pattern`, which defaults to `yyyy-MM-dd HH:mm` and sits alongside the existing `expire-minutes` and `base-url` properties. A fixed pattern would not suit every deployment, and the property style is already established in this class. The time is the server's local time, the same clock `LocalDateTime.now()` uses for storage.

Take a request at 10:00 on some day with the default of 30 minutes. Today the mail reads "该链接将在30分钟后失效。". With the change it reads "该链接将在30分钟后（<that day> 10:30）失效。". The minute count stays as before, and the stored expiry is the same value as today. One edge case matters: an invalid pattern makes `ofPattern` throw `IllegalArgumentException`. That exception is a runtime exception inside the `@Transactional` method, so the new token insert and the deletion of old tokens roll back and no mail is sent. That fails loudly rather than silently, which seems acceptable for a configuration error.

A test should fix the clock-independent parts. It should check that the mail content contains the deadline formatted with the configured pattern, and that this text equals the formatted value passed to `setExpireTime`. A second test should confirm that a custom pattern such as `HH:mm` appears in the content.

@@ -16,6 +16,7 @@
 import com.campus.service.PasswordResetService;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -56,6 +57,13 @@
     @Value("${app.reset-password.base-url:http://localhost:5173}")
     private String baseUrl;
 
+    /**
+     * Pattern for the absolute expiry time quoted in the mail, in the server's local time; when the
+     * property is absent minutes precision is used.
+     */
+    @Value("${app.reset-password.expire-time-pattern:yyyy-MM-dd HH:mm}")
+    private String expireTimePattern;
+
     @Override
     @Transactional
     public boolean sendResetEmail(String email) {
@@ -79,7 +87,8 @@
         // good until 10:30.
         resetToken.setUserId(user.getId());
         resetToken.setToken(token);
-        resetToken.setExpireTime(LocalDateTime.now().plusMinutes(expireMinutes));
+        LocalDateTime expireTime = LocalDateTime.now().plusMinutes(expireMinutes);
+        resetToken.setExpireTime(expireTime);
         resetToken.setUsed(false);
         tokenMapper.insert(resetToken);
 
@@ -90,10 +99,11 @@
                 "您好 %s，\n\n" +
                 "您正在申请重置密码，请点击以下链接完成重置：\n\n" +
                 "%s\n\n" +
-                "该链接将在%d分钟后失效。\n\n" +
+                "该链接将在%d分钟后（%s）失效。\n\n" +
                 "如果这不是您本人的操作，请忽略此邮件。\n\n" +
                 "校园二手交易平台",
-                user.getUsername(), resetLink, expireMinutes
+                user.getUsername(), resetLink, expireMinutes,
+                expireTime.format(DateTimeFormatter.ofPattern(expireTimePattern))
         );
 
         // The method's result is the mail service's boolean. A false here does not throw, so the
